A mistake in the cloud voice state table can go unnoticed today. A state code with no matching message is dropped, and a code listed twice silently keeps only the later message, so users may see the wrong text. Setup should fail with a clear explanation in both cases, while a correct table works as before.

The state table is written as two arrays matched by position, and the loop in initMessages is bounded by messageIdArray alone. The two possible length mistakes therefore behave differently. If keyArray is short, the loop runs past its end and throws a bare ArrayIndexOutOfBoundsException. If keyArray is long, the surplus codes never reach temp and nothing is said. A repeated code is just as quiet, because the result of put is ignored and the later message replaces the earlier one.

Take three keys, FAILED, SUCCESS and DELIVERING, against two messages. At present the map holds FAILED and SUCCESS, DELIVERING is lost, and a lookup for it probably ends in the generic unknown-error text. With the check in place, setup stops with an IllegalStateException reporting 3 keys and 2 messages. Likewise, if SUCCESS appears twice with different messages, today the second one wins; afterwards the exception names SUCCESS.

Bounding the loop by the shorter array would only make both length mistakes silent, so I don't want that. Folding the two arrays into a single list of pairs would rule out a length mismatch, but it rewrites every entry and still lets a duplicate through. Comparing the lengths before the loop and testing what put returns covers both cases and leaves the entries alone. The null test on put is reliable because every value is a resource id, never null.

Neither check can notice two entries of equal count in the wrong order, so the comment above the arrays has to say that this still needs care. A short keyArray now gives IllegalStateException instead of the index exception; I doubt anything relies on the old type, since it only signals a broken table. The present entries must pass both checks, which I expect but should confirm by loading the class. A test should pin that initMessages completes and that every listed code resolves to its own message.

@@ -59,7 +59,8 @@
 
     public final void initMessages() {
         // Index i here pairs with index i in keyArray, so an entry added or moved in one array
-        // must be added or moved in the other at the same position.
+        // must be added or moved in the other at the same position. Arrays of different length and
+        // repeated keys are rejected below, but entries in the wrong order are not noticed.
         Integer[] messageIdArray = new Integer[]{
                 R.string.distribute_failed,
                 R.string.distribute_success,
@@ -90,11 +91,17 @@
                 "FILE_SIZE_OVERSIZE",
                 "AUDIOS_SET_FAILED"
         };
+        // Without this check a key that has no message would be dropped without notice.
+        if (keyArray.length != messageIdArray.length) {
+            throw new IllegalStateException("Cloud voice state table mismatch: "
+                    + keyArray.length + " keys, " + messageIdArray.length + " messages");
+        }
         Map<String, Integer> temp = new HashMap<>();
-        // The loop is bounded by messageIdArray, so a shorter keyArray throws
-        // ArrayIndexOutOfBoundsException, and extra keys are ignored.
         for (int i = 0; i < messageIdArray.length; i++) {
-            temp.put(keyArray[i], messageIdArray[i]);
+            // put returns the earlier message when the key is already in the table.
+            if (temp.put(keyArray[i], messageIdArray[i]) != null) {
+                throw new IllegalStateException("Duplicate cloud voice state key: " + keyArray[i]);
+            }
         }
         // 只读 map
         messageIds = Collections.unmodifiableMap(temp);
